The points task store can save a watch's task list and read it back, but it has no way to simply empty the list for one watch. The only route today is to save an empty list, and the answer then describes an insert of nothing, not whether the old tasks are gone. We want to clear one watch's stored tasks, directly or as deferred Rx work like saving and reading, and be told whether that watch has no tasks left. Other watches' tasks, and the results of saving and reading, must stay as they are.

The store has two jobs at present: saving and reading. `updateIntegralTask` deletes every row whose `watchId` column matches and then inserts the list it was given, and `queryIntegralTask` returns all rows for a `watchId`. What is missing is the operation between them: taking a watch's tasks away without putting others in their place. That is a real state for this table, for instance when a watch is no longer tied to the phone and its old tasks should not turn up again on the next read.

The delete itself already exists, but only as the first half of a save. A caller who wants it alone has to pass an empty list to `updateIntegralTask`. The rows do go, since the delete runs first, but the returned boolean comes from `insertForBatch` alone. For an empty batch that value says nothing about the delete, and whether the base class answers true or false there is something I would have to check. I don't want callers to build on it either way.

Take a table with three rows for watch "w1" and two for watch "w2". Today `updateIntegralTask` with an empty list and "w1" removes the three rows, leaves the two for "w2", and returns whatever the insert of zero items reports. With the new `clearIntegralTask("w1")` the same three rows go, the same two stay, and the result is true because a read for "w1" afterwards comes back as an empty list. If a row for "w1" survives the delete, the result is false, which the save route never reveals.

I considered having `updateIntegralTask` treat an empty list as a clear and return a different value for it. That would be smaller, but it changes what an existing call answers. `IntegralSubject` returns the result of `updateIntegralTask` straight to its own caller, so a new meaning for the empty case would travel outward unnoticed. A separate operation leaves that path alone and also makes the intent readable at the call site.

For the result I would rather not lean on what `deleteByColumnName` returns. The present code ignores its value, so I know neither its type nor its meaning from the way it is used here. Reading the rows back through `queryIntegralTask` rests only on a call whose result type is already clear, and it answers exactly the question a caller has: is anything left for this watch? The price is one extra query per clear, which is acceptable for a rare operation on what is probably a short list.

A null list from that read needs a decision. I count it as not confirmed and return false, because a missing result is more likely a failed read than an empty table, and claiming success there would be the worse mistake. This assumes that the base class hands back an empty list when no row matches, which is how ORMLite queries normally behave; it still has to be checked in `OrmLiteDao`, since a null for "no rows" would make every clear report false. Clearing a watch that never had tasks, say "w3", gives true under that assumption, which suits a caller who only cares about the end state.

The deferred side should look like what is there. The file's opening comment says that the Obser and Func methods wrap the work in a lazy one-item Observable with no scheduler, and that they return null for an empty `watchId`. So I add `clearIntegralTaskObser` and `clearIntegralTaskFunc` under the same rules: nothing is deleted until someone subscribes, the work runs wherever the subscriber puts it, and "" or null yields null instead of an Observable. The direct method gets no guard of its own, in line with the direct save and read. The opening comment also has to mention clearing, or it would describe only part of the class.

The column name deserves a small step of its own. The literal "watchId" stands in the delete and in the query, and the clear needs it for another delete. A misspelt column in a delete is a nasty thing to chase, so I put the name in one private constant, `COLUMN_WATCH_ID`, and use it in all three places. Its value is the same string, so the save and the read address the same column as before, and nothing in the stored table changes.

The delete and the read that follows are two separate steps. If another thread saves a list for the same watch between them, the clear reports false although its own delete worked. That answer is still true to the question asked, because the watch does have tasks at that moment. The save already runs its delete and insert as two calls without a transaction around them in this method, so I leave locking out of this work.

A test should store lists for two watches, clear one, and check that the result is true, that a read for the cleared watch is empty, and that the other watch still has its full list. It should also pin that building the Observable deletes nothing until subscription, that an empty `watchId` gives null from both deferred methods, and that clearing an unknown watch returns true. Finally, a save after a clear should bring back exactly the new list. `IntegralServiceImpl` reads through `queryIntegralTaskObser`, and the query underneath it keeps the same column and argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points task list for each watch. Saving deletes that watch's rows and inserts the new
- * list, and reading returns every row for the watchId. The Obser and Func methods defer the work
- * into a lazy one-item Observable with no scheduler set. They return null for an empty watchId.
+ * list, clearing only deletes that watch's rows, and reading returns every row for the watchId.
+ * The Obser and Func methods defer the work into a lazy one-item Observable with no scheduler set.
+ * They return null for an empty watchId.
  */
 package com.brirevan.component.api.integral.dao;
 
@@ -22,6 +23,11 @@
  * @desc 教育积分任务表
  */
 public class WatchIntegralTaskDao extends OrmLiteDao<WatchIntegralTask> {
+
+    /**
+     * 手表id 对应的列名
+     */
+    private static final String COLUMN_WATCH_ID = "watchId";
 
     public WatchIntegralTaskDao(Context context) {
         super(WatchIntegralTask.class, "encrypted_watch_3.db");
@@ -48,6 +54,30 @@
             @Override
             public Boolean call(String s) {
                 return updateIntegralTask(dbWatchIntegralTask, watchId);
+            }
+        };
+    }
+
+    /**
+     * 根据watchId 清空任务列表
+     */
+    public Observable<Boolean> clearIntegralTaskObser(final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        // Nothing is deleted until the Observable is subscribed to.
+        return Observable.just("").map(clearIntegralTaskFunc(watchId));
+
+    }
+
+    public Func1<String, Boolean> clearIntegralTaskFunc(final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return clearIntegralTask(watchId);
             }
         };
     }
@@ -82,8 +112,21 @@
     public boolean updateIntegralTask(List<WatchIntegralTask> dbWatchIntegralTask, String watchId) {
         // The delete runs before the insert, so each watchId keeps only its latest list while
         // tasks of other watches stay. Only the insert result is returned.
-        super.deleteByColumnName("watchId", watchId);
+        super.deleteByColumnName(COLUMN_WATCH_ID, watchId);
         return super.insertForBatch(dbWatchIntegralTask);
+    }
+
+    /**
+     * 根据watchId 清空任务列表, 其他手表的任务不受影响
+     *
+     * @return 该watchId 已没有任务时返回true
+     */
+    public boolean clearIntegralTask(String watchId) {
+        super.deleteByColumnName(COLUMN_WATCH_ID, watchId);
+        // The rows are read back, so the result tells whether the watch has no tasks left.
+        // A null list does not confirm that and counts as false.
+        List<WatchIntegralTask> remainingTasks = queryIntegralTask(watchId);
+        return remainingTasks != null && remainingTasks.isEmpty();
     }
 
     /**
@@ -91,7 +134,7 @@
      */
     public List<WatchIntegralTask> queryIntegralTask(String watchId) {
         // Returns every task row whose watchId column equals the argument.
-        return super.queryByColumnName("watchId", watchId);
+        return super.queryByColumnName(COLUMN_WATCH_ID, watchId);
     }
 
 }
